The sleep test screen writes sleep events and durations straight into the database, but the log only says what was finally stored, never how the tester's input was read. Typing a mistake goes unnoticed. An hour of 25 or a minute of 75 silently rolls into another hour or day. A duration whose end comes before its start is stored as it is. A number too long for an int just crashes the click. The log should show the parsed inputs and the computed times, and it should flag each of these cases. What gets stored and shown must not change.

Today `onClick` reads the fields, builds the objects and inserts them. Only then does `show` write one line to the log and the text view, with the stored time turned back into a `Date`. Everything between the typed digits and that line is invisible. `readTime` takes the day offset, hour and minute from `readNumber` inline and hands them to a `Calendar`. `readNumber` returns 0 for an empty field and otherwise passes the text to `Integer.parseInt`. None of these steps leaves a trace.

That matters because the path has several quiet failure modes. `Calendar.getInstance()` returns a lenient calendar, so `set(HOUR_OF_DAY, 25)` is accepted and normalised. Day 0, hour 25, minute 0 today yields 01:00 tomorrow. The event lands on a different day page than the tester meant, and nothing says why. The duration branch stores start and end "in the order they were typed". Start day 0 at 22:00 with end day 0 at 06:00 therefore gives an end sixteen hours before the start. That is probably a mistake: the tester likely meant day 1 for the start. It is inserted anyway. Finally, the fields take digits only, but an eleven-digit entry still overflows an int. `parseInt` then throws a `NumberFormatException` that names the text but not the field.

My aim is diagnostics only. I will not add validation or change behaviour. This is a tester's tool, and being able to store odd data on purpose may well be the point. So rollover and reversed durations keep working exactly as now, and the parse failure still throws the same exception. The difference is that the log explains what happened.

In `readTime` I will read the three numbers into locals first, in the same day, hour, minute order as today, so field reads happen in the same sequence. If hour is above 23 or minute above 59, I log that the input rolls over. Negative values cannot come from digit-only fields, so I only check the upper bounds. At the end I log the day offset, hour, minute, the resulting seconds and `time.getTime()`. That line shows the normalised local time next to the raw input. For day 1, hour 23, minute 30 it reports 23:30 yesterday. For day 0, hour 25 it first logs the out-of-range warning and then shows the 01:00 of the next day. The existing comments about the subtraction order and the zeroed fields stay true and stay in place.

In the detail branch I will read the state number into a local before `SleepState.valueOf`, and log it together with the computed seconds. If `valueOf` rejects or maps an unexpected number, the raw value is already in the log. The reads still run in the same order: time first, then state.

In the duration branch I compare `endS` with `startS`. When the end is earlier, I log both values and say the pair is stored as typed. Otherwise I log the pair with its length in whole minutes. The comment about typed order gets a clause saying a reversed pair is only reported. The insert and the text passed to `show` are untouched.

For `readNumber` the empty-field early return stays. The parse moves into a try whose catch logs the field's resource entry name, via `getResources().getResourceEntryName(id)`, together with the offending text, and then rethrows the same exception. I use `LogUtil.d` throughout because it is the only logging call this class already makes in that form. Adding a second style of logging just for warnings would be inconsistent.

A test can then fix a few things. An hour of 25 still stores the same seconds as before, namely 01:00 on the following day. A reversed duration is still inserted with start and end unchanged. An overlong number still ends in a `NumberFormatException`. The text view shows exactly what it showed before for normal input. The existing test helper that types into fields by id keeps working, since no ids or signatures change.

@@ -50,7 +50,9 @@
         if (v.getId() == R.id.sleep_detail_db_add) {
             long timeS = readTime(R.id.sleep_detail_day_input, R.id.sleep_detail_hour_input,
                     R.id.sleep_detail_minute_input);
-            SleepState state = SleepState.valueOf(readNumber(R.id.sleep_detail_state_input));
+            int stateNumber = readNumber(R.id.sleep_detail_state_input);
+            LogUtil.d(TAG, "sleep detail input: state number " + stateNumber + ", time " + timeS + "s");
+            SleepState state = SleepState.valueOf(stateNumber);
             SleepDao.insertSleepDetails(Database.getDb(this),
                     Collections.singletonList(new SleepDetail(timeS, state)), true);
             // Seconds are turned back into milliseconds for Date, which prints in the device's
@@ -61,7 +63,15 @@
                     R.id.sleep_duration_start_minute_input);
             long endS = readTime(R.id.sleep_duration_end_day_input, R.id.sleep_duration_end_hour_input,
                     R.id.sleep_duration_end_minute_input);
-            // Start and end are stored in the order they were typed.
+            // Start and end are stored in the order they were typed; a reversed pair is only
+            // reported in the log.
+            if (endS < startS) {
+                LogUtil.d(TAG, "sleep duration end " + endS + "s is before start " + startS
+                        + "s, storing it as typed");
+            } else {
+                LogUtil.d(TAG, "sleep duration input: " + startS + "s - " + endS + "s ("
+                        + (endS - startS) / 60 + " min)");
+            }
             SleepDao.insertSleepDurations(Database.getDb(this),
                     Collections.singletonList(new SleepDuration(startS, endS)), true);
             show(getString(R.string.str_sleep_duration) + ": " + new Date(startS * 1000) + " - "
@@ -77,21 +87,41 @@
     /** Seconds of the given day back from today, hour and minute. */
     private long readTime(int dayId, int hourId, int minuteId) {
         Calendar time = Calendar.getInstance();
+        int day = readNumber(dayId);
+        int hour = readNumber(hourId);
+        int minute = readNumber(minuteId);
+        // Calendar is lenient: an hour above 23 or a minute above 59 rolls over into the next
+        // hour or day instead of failing, so such input is reported before it is used.
+        if (hour > 23 || minute > 59) {
+            LogUtil.d(TAG, "time input " + hour + ":" + minute + " is out of range and rolls over");
+        }
         // The day offset is subtracted first, so day 1 with hour 23 and minute 30 gives 23:30
         // yesterday in local time. Seconds and milliseconds are zeroed, so the result falls on a
         // whole minute.
-        time.add(Calendar.DAY_OF_MONTH, -readNumber(dayId));
-        time.set(Calendar.HOUR_OF_DAY, readNumber(hourId));
-        time.set(Calendar.MINUTE, readNumber(minuteId));
+        time.add(Calendar.DAY_OF_MONTH, -day);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
         time.set(Calendar.SECOND, 0);
         time.set(Calendar.MILLISECOND, 0);
         // Milliseconds were zeroed above, so this division loses nothing.
-        return time.getTimeInMillis() / 1000;
+        long seconds = time.getTimeInMillis() / 1000;
+        LogUtil.d(TAG, "time input day -" + day + " " + hour + ":" + minute + " -> " + seconds + "s ("
+                + time.getTime() + ")");
+        return seconds;
     }
 
     /** An empty field counts as 0 (the fields take digits only). */
     private int readNumber(int id) {
         String text = ((EditText) findViewById(id)).getText().toString().trim();
-        return text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LogUtil.d(TAG, "field " + getResources().getResourceEntryName(id) + " holds \"" + text
+                    + "\", which does not fit an int");
+            throw e;
+        }
     }
 }
